The customize screen is lost when its activity is recreated, for example on rotation. The fragment is retained and keeps its dialog builder, but onStart only re-shows the dialog if the builder still belongs to the same activity. After a recreation the user is left on an empty screen with no customize page.

The screen should come back on the new activity. Work begun by the vanished page must not outlive it. That covers a login it started, the social sign-in progress, and a login still running when the fragment is finally destroyed.

Today onStart has two branches. When customizeBuilder is null it builds a WebDialog.CustomizeDialogBuilder on getActivity(), sets the listener, sign-in mode and customize level, and calls show with a WebDialogShowListener. Otherwise it shows the dialog again, but only when customizeBuilder.dialog is non-null and customizeBuilder.context == getActivity(). The onCreate comment says the instance is retained across configuration changes, so the builder survives recreation. Those two facts together are the problem.

After a rotation the retained fragment still holds a builder whose context is the old activity. The first branch is skipped because the builder is not null. The second is skipped because the context differs. Nothing else in onStart runs, so the new activity shows only the inflated np__fragment view. The onCreate comment calls this intended, but the result is a blank screen. The only way out is back, which dispatches NPA_USER_CUSTOMIZE_CANCELLED even though the user never saw the page.

The fix is for onStart to recognise a builder tied to an earlier activity and replace it with one built on the current activity. I move the building code into a private createCustomizeDialog, used for the first start and for the replacement, so the sign-in mode, customize level and show listener are set the same way both times. onStart then has three cases: no builder, builder from another activity, and builder from this activity with a dialog to re-show. The last keeps the dialog null check from before.

I considered rebinding the old builder to the new activity instead of building a new one. The builder exposes context only as a field that onStart compares, with no way to rebind it. Its dialog was created on the old window and onStop has already dismissed it. Rebuilding is the only option that uses calls this class already makes. The page reloads, and it reads its customize level from LocalUserPrefs.getLastUserStateCode() at build time, so it starts from the last stored state.

The harder part is in-flight work the old page started, which no longer has anyone to answer. A login from onLogin keeps its ProfileUpdater running. If it finished after the replacement, onSuccess would send sendLoginResult(SUCCESSFUL) to the new builder, whose page never asked. So the replacement cancels a pending login through resetState, the same teardown onFailure and onBackPressed use. That disposes the fetch, logs out and dismisses progress. Unlike onBackPressed, it sends no CANCELLED, because the page that would receive it is gone.

For social sign-in, customizeLoading means the progress from onLoginStarted is up. The replacement clears the flag and dismisses the progress. I leave onLoginSucceeded and onLoginFailed unchanged. If the session still reports after the replacement, the result goes to the current builder as those methods do today. I do not gate them on a request flag. onLoginSucceeded sends unconditionally now, and it may well be reached without onLoginStarted having run first.

With both flags cleared, a back press on the new page no longer sends a stale CANCELLED for a request the new page never made. onBackPressed only replies when customizeLoading or loginPending is true.

A related gap is final destruction. The fragment can be destroyed with a login still running, and the ProfileUpdater still has this fragment as its listener. It would later call onSuccess or onFailure on a fragment whose page no longer exists. I add an onDestroy that, if loginPending is set, disposes the fetch and logs out, the same outcome as a cancelled login. It deliberately does not call dismissProgress, because the fragment is going away. To share the dispose logic without the progress call, I split resetState: a new cancelLoginRequest clears loginPending and disposes loginTask, and resetState calls it before logging out and dismissing progress. resetState keeps its documented behaviour, and the loginPending field comment now names cancelLoginRequest and its two callers. onDestroy is probably not final in SessionFragment, since the class overrides onCreate, onStart and onStop. That still has to be checked.

Two examples. First, a rotation with no request pending: the old activity goes, a new one comes. Today onStart sees a non-null builder with the old context and shows nothing. With the change, replaceCustomizeDialog sees neither flag set, drops the old builder and builds a new one on the new activity. The page loads again.

Second, a rotation while onLogin's fetch runs, so loginPending is true and loginTask is set. Today nothing is shown, and the fetch's eventual onSuccess answers the old, invisible builder. A later back press sends CANCELLED to that same builder and logs out. With the change, resetState disposes the fetch, logs out and clears loginPending before the new builder exists, so no login result reaches the new page.

A start in the same activity, such as returning from the home screen, behaves as before: the context matches and a non-null dialog is shown again. With a null dialog in the same activity nothing happens, as today. The first start is unchanged apart from running through the extracted method.

One edge case remains. The old builder's dialog may still be null when the activity is recreated, because the show callback had not yet returned. The replacement then drops a builder whose WebDialogShowListener may still call back later. Whether that callback can still show a dialog on the destroyed activity depends on the listener and probably still has to be checked. The replacement does not make it worse, since today that builder is simply orphaned.

Several comments must change. The class comment mentions the rebuild. The onCreate comment no longer claims onStart never builds a second dialog. The customizeLoading comment notes that replacement also clears it. The old comment in onStart about building only on the first start moves to the new branch comments.

A test should retain the fragment across an activity recreation. It should assert that after the second onStart the builder's context is the new activity and show was called again. It should also check that an onLogin started before the recreation has its ProfileUpdater disposed and the account logged out, and that a following onBackPressed sends neither CANCELLED result. A second test should destroy the fragment mid-login and assert the fetch is disposed and onSuccess never reaches a builder.

@@ -11,7 +11,8 @@
 
 /**
  * UserCustomizeFragment - shows the user customization web dialog and handles its
- * social sign in and login requests.
+ * social sign in and login requests. When the retained fragment outlives its activity, the dialog
+ * is rebuilt on the new activity and the requests of the old page are dropped.
  */
 public final class UserCustomizeFragment extends SessionFragment implements WebDialog.CustomizeDialogBuilder.CustomizeFlowListener, ProfileUpdater.ProfileFetchListener {
 
@@ -36,12 +37,13 @@
     ConnectionStage displayLevel = ConnectionStage.NONE;
     private ProfileUpdater loginTask = null;
     /**
-     * True from onLogin until onSuccess or resetState. onBackPressed uses it to send a CANCELLED
-     * login result to the page.
+     * True from onLogin until onSuccess or cancelLoginRequest, which resetState and onDestroy
+     * use. onBackPressed uses it to send a CANCELLED login result to the page.
      */
     private boolean loginPending = false;
     /**
-     * True while the social sign in progress is showing. Each session callback clears it.
+     * True while the social sign in progress is showing. Each session callback clears it, and so
+     * does replacing the dialog after the activity is recreated.
      */
     private boolean customizeLoading = false;
     private WebDialog.CustomizeDialogBuilder customizeBuilder;
@@ -49,8 +51,8 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance is retained across configuration changes, so customizeBuilder survives and
-        // onStart does not build a second dialog.
+        // The instance is retained across configuration changes. customizeBuilder survives, and
+        // onStart builds a new dialog only when the builder belongs to an earlier activity.
         setRetainInstance(true);
 
         displayLevel = TransientStore.getUserCustomizeScreenLocation(getArguments());
@@ -68,23 +70,57 @@
         super.onStart();
         getActivity().setTitle("");
 
-        // The builder and its dialog are created only on the first start of this instance; a later
-        // start in the same activity shows again the dialog that onStop dismissed.
         if (null == customizeBuilder) {
-            customizeBuilder = new WebDialog.CustomizeDialogBuilder(getActivity(), this);
-            customizeBuilder.setListener(new CustomizeDialogListener(this));
-            final boolean isSsoEnabled = FacebookSupport.isSsoAvailable();
-            // The page receives the mode as the "sc" query value: 2 for FACEBOOK_SSO, 0 for NONE.
-            customizeBuilder.setSignInMode(isSsoEnabled ? WebDialog.CustomizeDialogBuilder.SignInMode.FACEBOOK_SSO : SignInMode.NONE);
-            // Sent to the page as "cdl", taken from ConnectionStage.getValue().
-            customizeBuilder.setCustomizeLevel(LocalUserPrefs.getLastUserStateCode());
-
-            // Showing is asynchronous. customizeBuilder.dialog is only set after the advertising
-            // id fetch calls back.
-            customizeBuilder.show(new WebDialogShowListener(this));
-        } else if (null != customizeBuilder.dialog && customizeBuilder.context == getActivity()) {
+            // First start of this instance.
+            createCustomizeDialog();
+        } else if (customizeBuilder.context != getActivity()) {
+            // The fragment was retained while its activity was recreated. The old dialog was built
+            // on the earlier activity and cannot be shown again, so it is replaced.
+            replaceCustomizeDialog();
+        } else if (null != customizeBuilder.dialog) {
+            // A later start in the same activity shows again the dialog that onStop dismissed.
             customizeBuilder.dialog.show();
         }
+    }
+
+    /**
+     * Builds the customize dialog for the current activity and starts showing it.
+     */
+    private void createCustomizeDialog() {
+        customizeBuilder = new WebDialog.CustomizeDialogBuilder(getActivity(), this);
+        customizeBuilder.setListener(new CustomizeDialogListener(this));
+        final boolean isSsoEnabled = FacebookSupport.isSsoAvailable();
+        // The page receives the mode as the "sc" query value: 2 for FACEBOOK_SSO, 0 for NONE.
+        customizeBuilder.setSignInMode(isSsoEnabled ? WebDialog.CustomizeDialogBuilder.SignInMode.FACEBOOK_SSO : SignInMode.NONE);
+        // Sent to the page as "cdl", taken from ConnectionStage.getValue().
+        customizeBuilder.setCustomizeLevel(LocalUserPrefs.getLastUserStateCode());
+
+        // Showing is asynchronous. customizeBuilder.dialog is only set after the advertising
+        // id fetch calls back.
+        customizeBuilder.show(new WebDialogShowListener(this));
+    }
+
+    /**
+     * Replaces a dialog built on an earlier activity. Its page is gone, so nothing is sent to it:
+     * a login it started is cancelled and the social sign in progress is hidden. A session result
+     * that still arrives afterwards goes to the new page.
+     */
+    private void replaceCustomizeDialog() {
+        if (loginPending) {
+            // Disposes the fetch and logs out the session, as a cancelled login does, without
+            // replying to a page that no longer exists.
+            resetState();
+        }
+
+        if (customizeLoading) {
+            customizeLoading = false;
+            dismissProgress();
+        }
+
+        // onStop has already dismissed the old dialog; the reference is dropped so the old
+        // activity is no longer held.
+        customizeBuilder = null;
+        createCustomizeDialog();
     }
 
     @Override
@@ -94,6 +130,19 @@
         if (null != customizeBuilder.dialog) {
             customizeBuilder.dialog.dismiss();
         }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The fragment is finally going away. A login fetch still running would otherwise call
+        // back into a fragment whose page no longer exists, so it is cancelled like any other
+        // unfinished login.
+        if (loginPending) {
+            cancelLoginRequest();
+            AccountManager.getInstance().logout();
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -222,14 +271,22 @@
      * dispose is skipped.
      */
     private void resetState() {
+        cancelLoginRequest();
+
+        AccountManager.getInstance().logout();
+        dismissProgress();
+    }
+
+    /**
+     * Drops the pending flag and disposes any running fetch, so it can no longer report a result
+     * to the page.
+     */
+    private void cancelLoginRequest() {
         loginPending = false;
         if (null != loginTask) {
             loginTask.dispose();
             loginTask = null;
         }
-
-        AccountManager.getInstance().logout();
-        dismissProgress();
     }
 
     @Override
